The detail screen tests claim that the visible controls follow registration, but they do not prove it. The registered user only ever opens the activity and the user who has not signed up only ever opens the course, so a screen that picked its controls by record type would pass. The visibility checks are also uneven: some price controls are not checked in one state or the other. Please make the tests show that registration alone decides what activity 1 displays, with each state checked against the same full set of controls. Existing checks must stay.

The header comment states the rule these tests exist for: a registered user sees the group and e-ticket entries, and a user who has not signed up sees prices and a sign-up button. When I compare that with the two cases, the rule is only half tested. The registered case opens offline activity 1, and the case without a registration opens offline course 1. Two things change at once between them, the user's registration and the record type passed to start.

That makes the evidence ambiguous. Suppose the screen showed text_enter_group whenever the type is 1 and course_pay_tv whenever it is 3, ignoring registration altogether. The registered case expects the group entry to be shown and gets it, because it opens an activity. The course case expects the group entry to be hidden and gets that too, because it opens a course. Both pass although the rule in the header is broken, and someone who has not signed up would be offered the group and the e-ticket.

The direct cure is to hold the type fixed and vary only the user. Activity 1 has a registered user already, so the missing run is the same activity opened by an account without a registration. With the imagined type-driven screen, that run expects text_enter_group to be hidden and finds it shown, so it fails on the right control. The opposite pairing, a registered user on the course, would separate the two causes just as well, but the course test reads a count of 0 registered, so it would need new data. The activity needs none.

The second gap is in the checks themselves. The registered case carries a comment saying group and e-ticket only, no sign-up button, price or refund, yet the only price control it looks at is text_discount_price. The original price in text_detail_price and the discount figure in text_discount_num could both stay on the screen unnoticed. If text_detail_price were left visible to a registered user, the present five assertions would all still hold.

The course case leans the other way. Its comment says prices and the sign-up button only, and it reads the texts ￥2980 and ￥3980, but of the price controls it checks only text_discount_num for visibility. Reading a text proves little here, because the registered case reads ￥680 from text_discount_price and then asserts that the same view is not shown. A filled text can sit in a hidden view, so the course could lose both prices from the screen and still pass.

I could add the missing lines to each case by hand, but three hand-kept lists would drift apart again in the same way. I prefer one shared check that takes the expected registration state and walks the full set. The group and e-ticket entries must match that state, the sign-up button and the three price controls must match its opposite, and text_back_pay must be hidden in both. Every assertion made today on these controls is still made, with the same expected value.

A loop has one drawback: a bare failure would say only that true was expected and false was found. I therefore pass the resource entry name of the control as the assertion message. If text_detail_price stays visible for a registered user, the failure names text_detail_price, which is as precise as a separate line for each control.

The new case depends on the default account not being registered for activity 1. The registration list title already reads one person, and the row that is checked belongs to the account the first test signs in with, or so I infer from the comment about the one user registered. I also assert that the list holds exactly one row. If someone later adds a registration to the test data, that count points to the cause, instead of leaving a puzzling failure in the new case.

The new case also reads the title, the discount price, the discount figure and the registration count, with the values the registered case expects: ￥680, 6.9折 and one registered out of 200. This matters for the argument, because it shows that both users are looking at the same record. Without it, a launch that landed on some other record could satisfy the visibility checks and prove nothing.

The address deserves a check as well. The registered case sees the full address with street and venue, while the comment in the course case says that a user who has not signed up sees only the district. I do not know the exact district text the activity record yields, so I do not invent one. I require that the address starts with the city and does not contain the street name. The first half keeps a blank field from passing, and the second catches the full address being shown too early.

Two expectations rest on the comments more than on earlier assertions: that text_detail_price and text_discount_num are hidden for a registered user, and that text_detail_price and text_discount_price are visible on the course. The comments say so plainly, so the screen probably behaves this way, but the first run has to confirm it. If one of them fails, the screen and its described rule disagree, and that should be settled in the open and not by leaving the control out of the set.

The header needs a small correction too. It says that both tests drag the layout to the second page, which stops being accurate with a third case that stays on the first page. I let it name the two cases that do drag, and add a sentence on why activity 1 is opened by both kinds of user, since that pairing is what a later reader might otherwise take for duplication. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Opens offline activity 1 and offline course 1 on the same detail screen, told apart by the type
  * passed to start. The assertions show the visible controls following registration: a registered
  * user sees the group and e-ticket entries, while a user who has not signed up sees prices and a
- * sign-up button. The first test also follows the guest, registered-user and place links to their
- * screens. Both tests drag the layout to its second page, where web views load the article pages
- * and the schedule list fills.
+ * sign-up button. Activity 1 is opened by both kinds of user, so that registration is the only
+ * difference between those two cases. The first test also follows the guest, registered-user and
+ * place links to their screens. The registered activity test and the course test drag the layout
+ * to its second page, where web views load the article pages and the schedule list fills.
  */
 package com.bratavia.ui.find.activity;
 
@@ -41,11 +42,7 @@
         assertEquals("￥680", text(detail, R.id.text_discount_price));
         assertEquals("6.9折", text(detail, R.id.text_discount_num));
         // Paid: group and e-ticket only, no sign-up button, price or refund.
-        assertTrue(detail.findViewById(R.id.text_enter_group).isShown());
-        assertTrue(detail.findViewById(R.id.text_detail_elect).isShown());
-        assertFalse(detail.findViewById(R.id.course_pay_tv).isShown());
-        assertFalse(detail.findViewById(R.id.text_discount_price).isShown());
-        assertFalse(detail.findViewById(R.id.text_back_pay).isShown());
+        assertControlsFollowRegistration(detail, true);
         assertEquals("成都市高新区天府大道100号会议中心", text(detail, R.id.text_specific_address));
         assertEquals("蓉城商学社", text(detail, R.id.text_manage_company));
         assertEquals("已报名1人/限额200人", text(detail, R.id.text_enlistend_top));
@@ -64,6 +61,8 @@
         // The user list title carries the registration count, matching the one user registered.
         assertEquals("报名列表(1人)", text(users, R.id.customMenu));
         ListView rows = view(users, R.id.list_public);
+        // Nobody else is registered, which the test for the unregistered user relies on.
+        assertEquals(1, count(rows));
         assertEquals("李华", rowText(rows, 0, R.id.text_user_name));
 
         click(detail.findViewById(R.id.course_address_ll));
@@ -89,6 +88,25 @@
     }
 
     @Test
+    public void unregisteredUserSeesSameActivityWithPricesAndSignUp() {
+        // The default account is not registered for activity 1, so only the user differs from the
+        // registered case.
+        signIn();
+        FeaturedOrSpheresActivityDetailActivity detail = launch(host -> FeaturedOrSpheresActivityDetailActivity.start(host, 1, 1));
+        // The record is the same one the registered user opens.
+        assertEquals("线下活动详情", text(detail, R.id.text_toolsbar_title));
+        assertEquals("￥680", text(detail, R.id.text_discount_price));
+        assertEquals("6.9折", text(detail, R.id.text_discount_num));
+        assertEquals("已报名1人/限额200人", text(detail, R.id.text_enlistend_top));
+        // Not signed up: the type is still 1, yet the controls are those of the other state.
+        assertControlsFollowRegistration(detail, false);
+        // The address names the city but keeps the street for registered users.
+        String address = text(detail, R.id.text_specific_address);
+        assertTrue(address, address.startsWith("成都市"));
+        assertFalse(address, address.contains("天府大道"));
+    }
+
+    @Test
     public void courseShowsPriceGeneralAddressAndLockedSchedule() {
         signIn();
         // Same id 1, but type 3 selects the course record, whose title, prices and address differ.
@@ -98,11 +116,7 @@
         assertEquals("￥3980", text(detail, R.id.text_detail_price));
         assertEquals("立即报名", text(detail, R.id.course_pay_tv));
         // Not signed up: prices and the sign-up button only.
-        assertTrue(detail.findViewById(R.id.course_pay_tv).isShown());
-        assertTrue(detail.findViewById(R.id.text_discount_num).isShown());
-        assertFalse(detail.findViewById(R.id.text_enter_group).isShown());
-        assertFalse(detail.findViewById(R.id.text_detail_elect).isShown());
-        assertFalse(detail.findViewById(R.id.text_back_pay).isShown());
+        assertControlsFollowRegistration(detail, false);
         // A user who has not signed up sees only the district-level address.
         assertEquals("成都市武侯区", text(detail, R.id.text_specific_address));
         assertEquals("已报名0人/限额40人", text(detail, R.id.text_enlistend_top));
@@ -110,4 +124,30 @@
         WebView intro = view(detail, R.id.web_course_detail);
         assertTrue(shadowOf(intro).getLastLoadedUrl().endsWith("/article/p/31"));
     }
+
+    /**
+     * Checks every control that depends on registration, so that neither state passes with a
+     * control of the other one on the screen.
+     */
+    private static void assertControlsFollowRegistration(
+            FeaturedOrSpheresActivityDetailActivity detail, boolean registered) {
+        int[] registeredOnly = {R.id.text_enter_group, R.id.text_detail_elect};
+        int[] unregisteredOnly = {R.id.course_pay_tv, R.id.text_discount_price,
+                R.id.text_detail_price, R.id.text_discount_num};
+        for (int id : registeredOnly) {
+            assertShown(detail, id, registered);
+        }
+        for (int id : unregisteredOnly) {
+            assertShown(detail, id, !registered);
+        }
+        // The refund entry belongs to neither state.
+        assertShown(detail, R.id.text_back_pay, false);
+    }
+
+    /** Compares the visibility of one control and names the control when it is wrong. */
+    private static void assertShown(
+            FeaturedOrSpheresActivityDetailActivity detail, int id, boolean expected) {
+        String name = detail.getResources().getResourceEntryName(id);
+        assertEquals(name, expected, detail.findViewById(id).isShown());
+    }
 }
